HTMLDocumentPane repeats the same logic in several places, which makes it easy to change one copy and forget the others. The three assignments that reset pagination appear both where printing ends and where a new print job starts. The exception-logging expression is written out three times. The title lookup and the handling of a leaf cut by the page edge are deep ladders of nested ifs. I want each piece of logic to live in one place, with flatter control flow. Titles, printed pages, return values and debug output must stay exactly as they are now.

The class has two jobs: loading an HTML page with a title, and slicing it into printed pages. Both have grown copy-pasted fragments and deep nesting. I want to fold these into single places without changing anything a caller can observe. That covers the title string, the PAGE_EXISTS / NO_SUCH_PAGE sequence, and the text sent to the debug console.

Start with the pagination state. Three fields, current_page_index, page_start_y and page_end_y, carry the slice position from one call to the next. The reset to -1, 0 and 0 is written out twice. One copy sits in the public print, in the branch that returns Printable.NO_SUCH_PAGE. The other is the body of notifyPrintStart. The comment on the fields already says that reaching the end or starting a new job resets all three, so these are meant to be the same operation. If someone later adds a fourth field, for example a cached clip height, they must remember to reset it in both places. I will give the reset one private home, resetPagination, next to the fields, and have both callers use it.

I thought about having print call notifyPrintStart directly, since that method already does the reset. That reads badly, though. notifyPrintStart is a callback from the printing framework, and calling it from inside print would suggest a new job has started, when really the document has run out. A small private method with a neutral name says what happens. Both callers are inside the class, and the names the interface requires stay as they are.

The second repeated fragment is the warning text, LogManager.global.warning(e.getClass().getName()+": "+e.getMessage()). It appears in the constructor's catch for setPage and in both catch blocks of loadXMLDocument. The two loadXMLDocument blocks are identical apart from the exception type, and each also calls e.printStackTrace(). I will move the message format into a private static warn(Exception). The constructor's catch stays a one-liner that only warns. The two catches in loadXMLDocument each become a single line that warns and then prints the stack trace.

I keep the two catch clauses separate instead of widening to catch Exception. A wider catch would also swallow runtime exceptions from SAXBuilder, which today propagate out of the constructor. That would be a change in behaviour. I also avoid a multi-catch clause, because nothing in the file shows the language level it is compiled at. Two one-line catches are clearly equivalent and still remove the duplication.

The title lookup is the third spot. Today the constructor declares title with the default "Titre inconnu", loads the XML document, and then nests three null checks to reach head/title. This mixes building the editor with picking a string. I will move the lookup into a private static readTitle(Document). The title code in the constructor then becomes one statement, setTitle(readTitle(loadXMLDocument(url))), and sits right next to setComponent.

Inside readTitle I keep a single mutable title that starts at the default. Two short-circuit steps decide whether it changes: head is looked up on the root element, and title_element is looked up only if head exists. Writing the default literal in just one place also prevents the two fallbacks from drifting apart. The comments about well-formedness and JDOM's no-namespace getChild move along with the code, because they still describe it.

Here are two title examples, both unchanged by the refactor. A well-formed page with no namespace and a head containing a title element whose text is "Accueil" gives "Accueil" today, through the three nested ifs. In the new code, head is non-null, title_element is non-null, and the result is again getValue(), so "Accueil". An ordinary HTML page that is not well-formed XML makes loadXMLDocument log and return null. Today the outer if is skipped and "Titre inconnu" stays. In the new code the document null check fails and the same default is returned.

The order of side effects in the constructor also holds. setPage still runs before the XML read, setTitle still runs before setComponent, and the second read of the URL still happens exactly once.

The last and largest spot is the leaf branch of the recursive print. That is the case where a view has no children and is only partly inside the clip. Today it is an if on bounds.getMaxY() >= clip.getY(). Inside it, page_exists is set, and then a nested if/else-if/else has yet another if/else inside its middle arm. The else clauses of the different levels each print "exit 1", "exit 2" or "exit 3". Seeing which exit goes with which condition means counting braces.

I will flatten this into one else-if chain. page_exists is assigned directly from bounds.getMaxY() >= clip.getY(). Then the chain tests, in order: that flag is false (exit 3); the leaf is taller than the clip (paint it); the leaf starts above the clip (exit 2); the leaf starts at or below page_end_y (exit 1); otherwise, lower page_end_y to the leaf's top.

This chain is the same decision tree. The original only reaches the inner test when bounds.getY() >= clip.getY() holds, and the new chain reaches its page_end_y test only after ruling out bounds.getY() < clip.getY(). The inner condition is inverted to bounds.getY() >= page_end_y so that the exit comes first and the update is the final else. page_exists ends up true on every path except exit 3, as before. The two println calls before paint keep their exact text, including ">bounds:" without the leading space that the fully-contained branch uses.

Take the example from the file's own comment: a clip from 0 to 1120, page_end_y at 1120, and a leaf at y = 1050 that is 40 high. Today maxY 1090 >= 0, so page_exists is true. 40 is not greater than 1120. 1050 >= 0 and 1050 < 1120, so page_end_y becomes 1050 and "page_end_y:1050.0" is printed. The new chain computes page_exists as true, skips the tall-leaf arm, does not take exit 2 since 1050 is not below 0, does not take exit 1 since 1050 is not >= 1120, and lands on the same update with the same output.

Now suppose a second leaf on that page, at y = 1100. Today it reaches the inner else and prints "exit 1". In the new chain, 1100 >= 1050, so it also prints "exit 1". page_end_y therefore still only decreases, as the moved comment says.

Nothing outside these regions has to change. The public methods keep their signatures. The fully-contained and child-walking branches of the recursive print, the scale handling and the double-buffering toggles in the public print are not touched.

The pagination test drives notifyPrintStart and then consecutive print calls, and expects a page sequence ending in NO_SUCH_PAGE. That sequence must come out identical. A useful extra check is a second job started without notifyPrintStart right after a NO_SUCH_PAGE. It should start at the top again, which shows that the shared reset still runs on the end-of-document path. For the title, a check that a non-well-formed page falls back to "Titre inconnu" and that a plain XHTML page without a namespace picks up its title would cover both arms of readTitle.

@@ -58,28 +58,10 @@
 			// lookup still runs.
 			editor_pane.setPage(url);
 		}
-		catch(IOException e) { LogManager.global.warning(e.getClass().getName()+": "+e.getMessage()); }
-
-		// This default stays when XML parsing fails or there is no head/title element.
-		String title = "Titre inconnu";
-
-		// The page is parsed as XML, so HTML that is not well formed yields null here. JDOM's
-		// getChild(name) searches in no namespace, so head and title are found only when they
-		// carry none.
-		Document document = loadXMLDocument(url);
-		if(document != null)
-		{
-			Element root = document.getRootElement();
-			Element head = root.getChild("head");
-			if(head != null)
-			{
-				Element title_element = head.getChild("title");
-				if(title_element != null)
-					title = title_element.getValue();
-			}
-		}
-
-		setTitle(title);
+		catch(IOException e) { warn(e); }
+
+		// The title comes from a separate XML reading of the same URL.
+		setTitle(readTitle(loadXMLDocument(url)));
 		setComponent(editor_pane);
 	}
 
@@ -97,19 +79,36 @@
 			// This build reads the URL a second time, independently of editor_pane.setPage.
 			return builder.build(url);
 		}
-		catch(JDOMException e)
-		{
-			LogManager.global.warning(e.getClass().getName()+": "+e.getMessage());
-			e.printStackTrace();
-		}
-		catch(IOException e)
-		{
-			LogManager.global.warning(e.getClass().getName()+": "+e.getMessage());
-			e.printStackTrace();
-		}
+		catch(JDOMException e) { warn(e); e.printStackTrace(); }
+		catch(IOException e) { warn(e); e.printStackTrace(); }
 
 		// Reached after a parse or I/O error, both of which are logged.
 		return null;
+	}
+
+	private static final String readTitle(Document document)
+	{
+		// This default stays when XML parsing fails or there is no head/title element.
+		String title = "Titre inconnu";
+
+		// The page is parsed as XML, so HTML that is not well formed yields null here. JDOM's
+		// getChild(name) searches in no namespace, so head and title are found only when they
+		// carry none.
+		if(document != null)
+		{
+			Element head = document.getRootElement().getChild("head");
+			Element title_element = (head != null) ? head.getChild("title") : null;
+			if(title_element != null)
+				title = title_element.getValue();
+		}
+
+		return title;
+	}
+
+	private static final void warn(Exception e)
+	{
+		// Every failure is logged the same way: the exception's class name, then its message.
+		LogManager.global.warning(e.getClass().getName()+": "+e.getMessage());
 	}
 
 	//******************************************************************************************************************
@@ -140,6 +139,14 @@
 	private double page_start_y = 0;
 	private double page_end_y = 0;
 
+	private void resetPagination()
+	{
+		// Back to the state before any page, so the next page printed starts at the top.
+		current_page_index = -1;
+		page_end_y = 0;
+		page_start_y = 0;
+	}
+
 	public final int print(Graphics2D g2d, double width, double height, int page_index, int dpi)
 	{
 		DebugConsole.println("page_index="+page_index);
@@ -187,9 +194,7 @@
 		// reports no page. The state is then reset so the next job starts at the top.
 		if(allocation.getBounds2D().getMaxY() < 0 || !print(g2d, root_view, allocation, 0))
 		{
-			current_page_index = -1;
-			page_end_y = 0;
-			page_start_y = 0;
+			resetPagination();
 			return_value = Printable.NO_SUCH_PAGE;
 		}
 
@@ -219,9 +224,7 @@
 	public final void notifyPrintStart()
 	{
 		// A job cancelled or cut short never reached the end, so the next one starts from the top.
-		current_page_index = -1;
-		page_end_y = 0;
-		page_start_y = 0;
+		resetPagination();
 	}
 
 	public final void notifyPrintStop()
@@ -289,35 +292,30 @@
 			// Example with a clip of 0..1120: a leaf at y = 1050 and 40 high has maxY 1090 ≥ 0,
 			// fits within the page height, and starts at or after 0 but before 1120. page_end_y
 			// then drops to 1050, so that leaf prints whole on the next page.
-			if(bounds.getMaxY() >= clip.getY())
+			// A leaf ending above the top of the clip does not count as present.
+			page_exists = bounds.getMaxY() >= clip.getY();
+
+			if(!page_exists)
+				println("exit 3", depth);
+			// A leaf taller than a whole page can never fit on one page, so it is painted
+			// clipped rather than pushed on to the next page.
+			else if(bounds.getHeight() > clip.getHeight())
 			{
-				page_exists = true;
-
-				// A leaf taller than a whole page can never fit on one page, so it is painted
-				// clipped rather than pushed on to the next page.
-				if(bounds.getHeight() > clip.getHeight())
-				{
-					println("paint("+view+")", depth);
-					println(">bounds:"+bounds, depth);
-					paint(g2d, view, allocation);
-				}
-				else if(bounds.getY() >= clip.getY())
-				{
-					// page_end_y only ever decreases, so the topmost leaf cut by the bottom edge
-					// sets the end of the page.
-					if(bounds.getY() < page_end_y)
-					{
-						page_end_y = bounds.getY();
-						println("page_end_y:"+page_end_y, depth);
-					}
-					else
-						println("exit 1", depth);
-				}
-				else
-					println("exit 2", depth);
+				println("paint("+view+")", depth);
+				println(">bounds:"+bounds, depth);
+				paint(g2d, view, allocation);
 			}
+			else if(bounds.getY() < clip.getY())
+				println("exit 2", depth);
+			// page_end_y only ever decreases, so the topmost leaf cut by the bottom edge
+			// sets the end of the page.
+			else if(bounds.getY() >= page_end_y)
+				println("exit 1", depth);
 			else
-				println("exit 3", depth);
+			{
+				page_end_y = bounds.getY();
+				println("page_end_y:"+page_end_y, depth);
+			}
 		}
 
 		return page_exists;
